The Hibernate context only offers loose begin, commit and rollback calls, plus a raw openSession whose session every caller must remember to close. Each data-access caller therefore repeats the same begin, try, commit, catch, rollback, finally, close sequence, and any caller that gets it wrong leaks sessions or leaves transactions open. The context should be able to run a caller-supplied piece of work inside a transaction and own that whole lifecycle. This should work both in a fresh session and in the thread's current session, and it should cooperate with a transaction the caller has already begun.

Today the context hands out building blocks and leaves the lifecycle to callers. `openSession` returns a fresh session, and its own comment says the caller must close it. `beginTransaction`, `commitTransaction` and `rollbackTransaction` each call `getCurrentSession()` again and act on whatever transaction that session holds. Nothing ties those calls together. A caller has to begin, do its work, commit on success, roll back on failure and close the session in a `finally`, and it has to do all of that itself.

The rest of the program uses the context in exactly this raw way. The resource bean calls both `getCurrentSession()` and `openSession()`, and the generic manager opens its own session with `openSession()`. Every such place carries the same boilerplate, and every place can get it wrong. A forgotten close leaks a connection. A missing rollback leaves an aborted transaction open. A checked exception from the work can skip the cleanup entirely. The natural home for that sequence is the context, which already owns the factory and the session conventions.

I want a small callback type nested in the context. It holds a generic `Work<T>` with one method, `T execute(Session session) throws Exception`. The callback receives a session whose transaction is already begun, and it must not commit or close that session itself. I let it throw any `Exception` so that callers doing JDBC-ish or I/O work inside the unit do not have to wrap their checked exceptions first. Hibernate has similar callback shapes elsewhere, but none that this file already uses, so a nested interface keeps everything inside what the file owns.

There are two entry points. The first, `executeInTransaction`, opens a fresh session through the existing `openSession()`, runs the work in a transaction and always closes the session in a `finally` if it is still open. The second, `executeInCurrentTransaction`, takes `getCurrentSession()` and runs the work there without closing anything. The current session's lifetime belongs to whatever current-session context the factory is configured with. With a thread-bound context, commit probably closes it anyway. Both entry points share a private `runInTransaction`, so the commit and rollback rules exist in one place.

I considered building the helpers on top of the existing `beginTransaction`/`commitTransaction`/`rollbackTransaction`. That only works for the current session, though. Those methods re-resolve `getCurrentSession()` on every call, so they cannot drive a session that `openSession()` produced. Working directly on the `Transaction` returned by `session.beginTransaction()` serves both entry points and avoids three redundant `getCurrentSession()` lookups. The `Transaction` type needs a new import.

`runInTransaction` first checks `session.getTransaction()`. If that transaction is already active, the work joins it. The work runs, its result is returned, and there is no commit or rollback, because the transaction's owner decides its outcome. This matters for `executeInCurrentTransaction`. A caller may already have called `beginTransaction()` on the current session, and it expects its own later `commitTransaction()` to commit everything. If the helper began again, the result would depend on the Hibernate version: either a silent no-op or an "already active" failure. If it committed early, it would break the caller's unit. When the helper joins and the work fails, the exception simply propagates, and the outer owner rolls back.

When no transaction is active, the helper begins one, invokes the work, commits and returns the result. Any unchecked exception thrown while the work runs or while it commits goes to `rollbackAfterFailure`. That method rolls back only if `tx.isActive()` still holds. After a failed commit, Hibernate normally no longer reports the transaction as active, so no second rollback is attempted on a transaction that is already dead. A rollback that itself throws is logged through the existing `log` with the original cause's message, and the original exception is rethrown. The caller sees the real failure rather than a secondary rollback error.

Checked exceptions from the work are converted in a private `invoke` helper. Runtime exceptions pass through untouched. Any other `Exception` is wrapped in `HibernateContextException` with the message "The unit of work failed." and the original as the cause. `HibernateContextException` must be unchecked, since `initialize()` throws it without declaring it, so the wrapped failure also reaches the rollback path in `runInTransaction`. Reusing that exception keeps the file's existing error style: the file already wraps factory failures the same way with a `(msg, ex)` constructor.

Errors are deliberately not caught. An `OutOfMemoryError` during the work skips the explicit rollback. In `executeInTransaction` the `finally` still closes the session, and closing a session with an open JDBC transaction discards it. The current-session variant has no such `finally`, and that is acceptable for errors of that class.

Here is a concrete case. A caller passes work that saves an entity and returns the number 42. With the present lines, the caller writes `openSession()`, `beginTransaction()` on that session, the save, `commit()` and `close()` by hand. With the new lines, `executeInTransaction(work)` returns 42, the transaction has been committed and the session is closed. Now suppose the work throws a checked `java.io.IOException` with the message "x". The transaction is rolled back, the session is still closed, and the caller receives a `HibernateContextException` whose message is "The unit of work failed." and whose cause is that `IOException`. An `IllegalArgumentException` thrown by the work arrives unchanged after the rollback.

Before `initializeContext()` and after `closeContext()`, both helpers fail exactly as the existing convenience methods do. `openSession()` and `getCurrentSession()` go through `getSessionFactory()`, which throws `IllegalStateException` while the context is not active. That happens before any session exists, so `executeInTransaction` has nothing to close and its `try` is not yet entered. A `null` work object fails with a `NullPointerException` inside the transaction and is rolled back like any other runtime failure. I see no need for a dedicated guard.

Nothing existing changes behaviour. `openSession`, `getCurrentSession` and the three transaction methods keep their signatures, results and exceptions, so the resource bean and the generic manager compile and behave as today. Their comments stay true. The class Javadoc gains a paragraph pointing at the new transactional unit-of-work support, so a reader finds it before reaching for the raw calls.

A test should pin down several behaviours. The work's return value comes back from both entry points. A commit happens on success and a rollback on a runtime failure, with the same exception instance rethrown. A checked exception is wrapped, with the cause and message preserved. The fresh session is closed in every outcome. The current-session variant joins a transaction begun through `beginTransaction()`, neither committing nor rolling it back, so a later `commitTransaction()` still commits the joined work. Calling either helper on an uninitialized context should yield `IllegalStateException` without opening anything.

@@ -3,6 +3,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 
 /**
  * <p>
@@ -12,6 +13,11 @@
  * This class is a singleton so access to the instance is through the
  * {@link #getContext()} method.
  * </p>
+ * <p>
+ * Besides the raw session and transaction calls, the context can run a
+ * {@link Work} inside a transaction, taking care of begin, commit, rollback
+ * and, for freshly opened sessions, closing the session.
+ * </p>
  */
 public final class HibernateContext
 {
@@ -41,6 +47,24 @@
     }
 
     /**
+     * A unit of work to run against a {@link Session} inside a transaction.
+     * 
+     * @param <T> the type of the result produced by the work.
+     */
+    public interface Work<T>
+    {
+        /**
+         * Runs the work. The transaction is already begun; the work must not
+         * commit, roll back or close the session itself.
+         * 
+         * @param session the session to do the work with.
+         * @return the result of the work, may be null.
+         * @throws Exception if the work fails.
+         */
+        T execute(Session session) throws Exception;
+    }
+
+    /**
      * The initialization method. This method works with the
      * {@link #initializeContext()} method to initialize the context.
      */
@@ -158,6 +182,21 @@
     }
 
     /**
+     * Runs the given work in the current session for the current thread. If
+     * that session already has an active transaction the work joins it and
+     * its owner decides the outcome; otherwise a transaction is begun,
+     * committed when the work returns and rolled back when it throws. The
+     * session itself is left to the configured current-session context.
+     * 
+     * @param work the work to run.
+     * @return the result of the work.
+     */
+    public <T> T executeInCurrentTransaction(Work<T> work)
+    {
+        return this.runInTransaction(this.getCurrentSession(), work);
+    }
+
+    /**
      * Opens a new session from the {@link SessionFactory}.
      * 
      * @return the newly opened session.
@@ -167,6 +206,30 @@
         // Unlike getCurrentSession, this always opens a fresh session, and the caller must close
         // it.
         return this.getSessionFactory().openSession();
+    }
+
+    /**
+     * Runs the given work in a newly opened session and a new transaction.
+     * The transaction is committed when the work returns and rolled back when
+     * it throws; the session is always closed afterwards.
+     * 
+     * @param work the work to run.
+     * @return the result of the work.
+     */
+    public <T> T executeInTransaction(Work<T> work)
+    {
+        Session session = this.openSession();
+        try
+        {
+            return this.runInTransaction(session, work);
+        }
+        finally
+        {
+            if (session.isOpen())
+            {
+                session.close();
+            }
+        }
     }
 
     /**
@@ -224,4 +287,73 @@
         return active;
     }
 
+    /**
+     * Runs the work in a transaction on the given session, joining an
+     * already active transaction instead of beginning a new one.
+     */
+    private <T> T runInTransaction(Session session, Work<T> work)
+    {
+        Transaction existing = session.getTransaction();
+        if (existing != null && existing.isActive())
+        {
+            // Joins a transaction begun elsewhere; its owner commits or rolls
+            // it back, so failures only propagate.
+            return this.invoke(session, work);
+        }
+
+        Transaction tx = session.beginTransaction();
+        try
+        {
+            T result = this.invoke(session, work);
+            tx.commit();
+            return result;
+        }
+        catch (RuntimeException ex)
+        {
+            this.rollbackAfterFailure(tx, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs the work, wrapping checked exceptions in a
+     * {@link HibernateContextException}.
+     */
+    private <T> T invoke(Session session, Work<T> work)
+    {
+        try
+        {
+            return work.execute(session);
+        }
+        catch (RuntimeException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            String msg = "The unit of work failed.";
+            throw new HibernateContextException(msg, ex);
+        }
+    }
+
+    /**
+     * Rolls back the transaction if it is still active. A failing rollback is
+     * only logged so that the original failure reaches the caller.
+     */
+    private void rollbackAfterFailure(Transaction tx, RuntimeException cause)
+    {
+        try
+        {
+            if (tx.isActive())
+            {
+                tx.rollback();
+            }
+        }
+        catch (RuntimeException rollbackEx)
+        {
+            log.error("Failed to roll back the transaction after: "
+                    + cause.getMessage(), rollbackEx);
+        }
+    }
+
 }
